When a profile lists the same concert id more than once, that concert appears more than once in the list published to the UI. Each matching concert should appear only once, however often the profile repeats its id, so the user's collection isn't padded with duplicates.

The refresh walks profile?.concertIds and, for every entry, runs through all the concerts from the repository looking for the same id. Nothing checks whether an id has already been handled, so a repeated id matches its concert again on each pass. The comment above the loop even records this: a duplicate id adds the same concert twice. The file header promises something simpler, namely that the refresh keeps the concerts whose id is in concertIds. That describes membership, and a concert is either in the profile's collection or not.

I want to remove the repetition where it arises, in the ids, by calling distinct() before the outer forEach. Turning the loops around and filtering the concerts by membership would also work, but it would collect them in repository order instead of profile order. The comment says that a sort by date follows, and Kotlin's standard sorts are stable, so concerts sharing a date could then swap places on screen. distinct() keeps the first occurrence of each id in its original position, so a profile without repeats yields exactly the sequence it yields today.

Take ids [3, 1, 3] against concerts 1, 2 and 3. The present loop collects concert 3, concert 1 and concert 3 again, so three entries go into the sort. With distinct() the outer loop sees only 3 and 1 and collects two entries. For ids [3, 1] both versions collect concert 3 and then concert 1. The safe calls stay in the chain, so a null profile or a null concertIds still skips the loop.

The comment above the loop becomes false and has to change with it, and the header should say that a repeated id counts once. A test should give a profile a repeated id and expect a single entry for that concert. A second test should use two concerts with equal dates and no repeated ids, and check that they keep the profile's order. ConcertsFragment is typed on this ViewModel and needs no change, since no signature is touched.

@@ -2,8 +2,9 @@
  * Loads the concerts that belong to one profile and publishes them as one-shot events for the UI.
  * onInit must run first: it stores the profile, posts a loading outcome, then refreshes. The
  * refresh asks the repository for every concert using the instance from getRealm(), keeps those
- * whose id is in the profile's concertIds, marks them active and sorts them newest first. Every
- * path through the refresh ends in onProvideConcerts, which posts the cached list as a success.
+ * whose id is in the profile's concertIds, counting a repeated id once, marks them active and
+ * sorts them newest first. Every path through the refresh ends in onProvideConcerts, which posts
+ * the cached list as a success.
  * The instance from getRealm() is closed when the ViewModel is cleared.
  */
 package com.briverix.theglorioussons.ui.main.collection.concert
@@ -64,10 +65,12 @@
 
                 } else {
                     val collectionConcertModels: MutableList<ConcertModel> = mutableListOf()
-                    // Each profile id is checked against every concert, so a duplicate id adds the
-                    // same concert twice. For example, ids [3, 1] against concerts 1, 2, 3 collect
-                    // concert 3 and then concert 1, and the sort then reorders them by date.
-                    profile?.concertIds?.forEach { concertId ->
+                    // Each distinct profile id is checked against every concert, so an id that the
+                    // profile repeats still adds its concert only once. For example, ids [3, 1, 3]
+                    // against concerts 1, 2, 3 collect concert 3 and then concert 1, and the sort
+                    // then reorders them by date. Concerts with equal dates stay in the order in
+                    // which the profile first lists them.
+                    profile?.concertIds?.distinct()?.forEach { concertId ->
                         it.forEach { concertModel ->
                             if (concertId == concertModel.id) {
                                 // This sets the flag on the repository's model object itself, not
